The wallet popup shows the balance and coupon count, and its entries open the top-up, record and coupon windows on top of it. The figures are only refreshed through the static payment listener. That listener belongs to whichever wallet was built last, and it only reacts to a successful payment. So after someone closes a coupon or record window, the wallet underneath can still show an old balance or coupon count until it is opened again. Whenever a window opened from the wallet closes, the wallet should reload its figures, so the user sees current numbers on return.

Today every branch of onClick builds a new popup for the entry that was clicked: XboxPayOnePopWindow, PayRecordListXboxPopUpWindow, XboxConsumeRecordListPopUpWindow or XboxCouponListPopUpWindow. It then calls showAtLocation on mParentView with Gravity.CENTER and a zero offset. The wallet itself is not dismissed and stays beneath the new window. Nothing ties the wallet to the lifetime of that new window. Once shown, it is forgotten.

The only path that refreshes the labels after construction is payResultListener.paySuccess(), which calls initUiData. That listener is a static field, and it is reassigned every time a wallet is constructed. TopBar builds these wallets, and XboxPaySuccessPopWindow fires paySuccess. So the refresh reaches only the most recently built wallet, and only after a successful payment. Other things can change what the wallet displays: using or receiving coupons in the coupon list, or any account change the record screens probably cause indirectly. None of these reach the wallet, and a wallet that lost the static listener to a newer instance never refreshes at all.

initUiData is already cheap and safe to call again. It reads Main.userAccount at call time and turns getTeamoney() and getCouponnum() into text by string concatenation. The natural moment to call it is when the user comes back to the wallet, and that moment is exactly when the window opened from it is dismissed. PopupWindow already offers a dismiss listener for this. The child windows are shown with showAtLocation in exactly the PopupWindow way, so they are probably PopupWindow subclasses, and setOnDismissListener is available on them.

I considered other routes. One is to make the static listener a list so that every wallet hears paySuccess. That changes a public static field that XboxPaySuccessPopWindow relies on by its current type, and it would still only cover payments. Another is to refresh in the wallet's own show path. But the wallet is not re-shown when a child closes; it was never hidden. The dismiss hook is local to this class, covers every entry in the same way, and needs no change in any caller.

To avoid repeating the same three steps in four branches, I introduce one private helper. It takes the freshly built child window, attaches a dismiss listener that reloads the labels, and shows the window centred on mParentView with the same gravity and offsets as today. Each branch of onClick then just builds its window and passes it to the helper. The set of entries handled stays exactly the same: one_layout, three_layout, five_layout and four_layout. Only those four get the click listener in initUiParams. two_layout still has no listener and no branch, and I leave it that way, because there is no window for it to open here.

Inside the dismiss listener I check XboxPayMainPopWindow.this.isShowing() before calling initUiData. If the wallet itself has been closed before the child, for example by the back key reaching it first, reloading text into a window nobody sees is pointless. Calling setText on a dismissed popup's views would be harmless, but skipping it keeps the intent clear. I qualify isShowing with the outer class on purpose. Inside an anonymous OnDismissListener it would resolve to the outer instance anyway, but the qualification makes it obvious that it is the wallet's state being tested and not the child's.

One risk needs checking. If any of the four child windows sets its own OnDismissListener in its constructor, mine replaces it, because PopupWindow holds a single listener and I set mine after construction. As far as this class goes, nothing suggests they do, but that still has to be checked in those four classes. If one of them relies on its own dismiss listener, that class would need to chain to an outer listener instead.

The logged-out case keeps behaving as before. If Main.userAccount is null when the child closes, initUiData sets only the title "钱包", and every other label keeps whatever text it had, exactly as it does at construction. The texts themselves do not change: "余额", "代金券", the entry labels and the numeric formatting stay as they are, because initUiData is not touched apart from its comment.

Here is an example. Suppose the wallet opens while Main.userAccount reports a balance of 25 and a coupon count of 3. The user opens the coupon list, and while it is open the account object comes to report a coupon count of 2. Under the present lines, closing the coupon list returns to a wallet still reading "3", and that stays so until the wallet is rebuilt, unless some payment fires paySuccess on this very instance. Under the new lines, the dismissal runs initUiData, which reads getCouponnum() again, and the label reads "2". If nothing changed in between, the reload writes "25" and "3" again and nothing visible happens.

Another example is two wallets. TopBar builds wallet A, and later wallet B is built, so payResultListener now refreshes B only. The user tops up from a window opened from A. Today A keeps its old balance even after paySuccess, because the static listener points at B. With the new lines, A still does not hear paySuccess, but it reloads its balance as soon as the top-up window opened from it closes. The static field's comment has to say so, and the class comment and the remark in initUiData about when a refresh happens need the same mending.

A test should pin down the following. Showing any of the four entries and then dismissing that child calls initUiData on the wallet, so a changed teamoney or couponnum on Main.userAccount appears in mMoney or mCoupon. Dismissing a child after the wallet itself was dismissed leaves the labels alone. Clicking each entry still shows the matching window type centred on mParentView, and the two_layout entry still does nothing.

@@ -3,8 +3,9 @@
  * left and a grid of entries on the right. The constructor installs a static payment listener,
  * inflates window_xbox_pay_main, binds and sizes the widgets, sets up the window and fills the
  * labels from Main.userAccount. Clicking an entry opens the matching top-up, record or coupon
- * popup centred on the same parent view, on top of this one. When paySuccess is called on the
- * listener, the labels are reloaded so the balance follows the current account.
+ * popup centred on the same parent view, on top of this one; when that popup closes while this
+ * one is still shown, the labels are reloaded. When paySuccess is called on the listener, the
+ * labels are reloaded as well, so the balance follows the current account.
  */
 package com.norveren.tv.room.popupwindow;
 
@@ -63,7 +64,8 @@
 	private Context mContext;
 	/**
 	 * Static, so it holds the wallet window constructed last; calling paySuccess refreshes that
-	 * instance, not earlier ones still on screen.
+	 * instance, not earlier ones still on screen. Those earlier ones still reload their labels
+	 * when a popup opened from them closes.
 	 */
 	public static XboxPayTwoPopWindow.PayResultListener payResultListener;
 
@@ -175,8 +177,8 @@
 		if (Main.userAccount != null) {
 			mMoneyTilte.setText("余额");
 			// The number becomes text through string concatenation, so a balance of 25 shows as
-			// "25". Values are read at call time, so a refresh after payment shows the account's
-			// current numbers.
+			// "25". Values are read at call time, so a refresh after payment or after a popup
+			// opened from here closes shows the account's current numbers.
 			mMoney.setText(Main.userAccount.getTeamoney()+"");
 			mCouponTilte.setText("代金券");
 			mCoupon.setText(Main.userAccount.getCouponnum()+"");
@@ -192,29 +194,37 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Each click builds a new popup. This window is not dismissed and stays shown beneath the
-		// new one.
+		// new one; its labels are reloaded when the new one closes.
 		if (id == R.id.one_layout) {
-			XboxPayOnePopWindow mSelectPicPopupWindow = new XboxPayOnePopWindow(
-					mContext, mParentView);
-			mSelectPicPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0,
-					0);
+			showSubWindow(new XboxPayOnePopWindow(mContext, mParentView));
 		} else if (id == R.id.three_layout) {
-			PayRecordListXboxPopUpWindow payRecordListPopUpWindow = new PayRecordListXboxPopUpWindow(
-					mContext, mParentView);
-			payRecordListPopUpWindow.showAtLocation(mParentView, Gravity.CENTER,
-					0, 0);
+			showSubWindow(new PayRecordListXboxPopUpWindow(mContext,
+					mParentView));
 		} else if (id == R.id.five_layout) {
-			XboxConsumeRecordListPopUpWindow consumeRecordListPopUpWindow = new XboxConsumeRecordListPopUpWindow(
-					mContext, mParentView);
-			consumeRecordListPopUpWindow.showAtLocation(mParentView,
-					Gravity.CENTER, 0, 0);
+			showSubWindow(new XboxConsumeRecordListPopUpWindow(mContext,
+					mParentView));
 		} else if (id == R.id.four_layout) {
-			XboxCouponListPopUpWindow xboxCouponListPopUpWindow = new XboxCouponListPopUpWindow(
-					mContext, mParentView);
-			xboxCouponListPopUpWindow.showAtLocation(mParentView,
-					Gravity.CENTER, 0, 0);
+			showSubWindow(new XboxCouponListPopUpWindow(mContext, mParentView));
 		}
 
 	}
 
+	/**
+	 * Shows a popup opened from one of the entries centred on the parent view and reloads the
+	 * labels once it closes, provided this window is still shown, so changes made there are
+	 * visible on return. Any dismiss listener the popup set for itself is replaced.
+	 */
+	private void showSubWindow(PopupWindow subWindow) {
+		subWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (XboxPayMainPopWindow.this.isShowing()) {
+					initUiData();
+				}
+			}
+		});
+		subWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+	}
+
 }
